The tag limit screen forgets everything the user entered whenever Android recreates it, for example on a screen rotation or after the process is killed in the background. The amount, the period, the dates, the description, the repeat checkbox and the selected tag fall back to the intent extras or to the stored limit, and an open period or date dialog disappears. If this happens after Save while auto-sync is still running, the form comes back as if nothing had been saved. The screen should carry on exactly where the user left off, and it should never store the same limit twice.

Today onCreate builds the whole form from two sources only: the intent extras (amount, period_budget_guid, tag_name, date) and, in edit mode, the stored PeriodBudget loaded by initWithPeriodBudget. The Bundle that onCreate receives is passed to super.onCreate and nothing else reads it. There is no onSaveInstanceState override either. The fields that hold the user's work are plain members (amount, currentPeriod, startDate, endDate), and the description sits in a TextView, which by default does not keep its text across recreation. When the activity is recreated, all of that is rebuilt from scratch.

Here is an example. The user opens an existing limit for editing whose stored amount is 200 with a custom range. They pick 350 on the amount screen, switch the period to the monthly option, and rotate the device. On the new instance the extras are read again, edit mode reloads the row by oldPeriodBudgetGuid, initWithPeriodBudget puts amount back to 200 and currentPeriod back to 0, and the labels redraw the old values. Both changes are lost without any sign. A new limit fares no better. amount comes back as the extra or 0, currentPeriod stays 0, and both dates go back to now (or to the passed date).

The second problem sits in the save path. After onSave succeeds, onOptionsItemSelected calls setResult(RESULT_OK), starts a SyncManager with this as listener, and waits for onSyncSuccess or onSyncFailed to call endMisery. If the screen rotates during that wait, the listener belongs to the destroyed instance, so the new instance never gets a callback. It also starts with the default result, because the result code is per instance. The user sees the editable form again and can press Save a second time. For a new limit that probably inserts a duplicate PeriodBudget row. In edit mode, the old row is already gone, so the second delete probably fails and the user gets the error. Even without rotation, a quick second tap on Save during sync runs onSave again for the same input.

So I want the instance state to hold the whole form, the dialog that is open, and a flag that says the limit is already stored. On recreation the activity should use that state instead of the extras and the database. I store the amount as a double and the period as an int. I store the dates as longs, and a date that is null is simply not stored. I also store the description text, the repeat checkbox, the checked tag strings from the adapter, which dialog is open, and the saved flag. Before reading the checked tags I call recheckTagsFromText, the same step the save action uses. That way tags typed into the text field but not yet parsed are included.

I considered keeping the restore inside the existing flow, so that the extras are read, the stored row is loaded, and the saved state is laid on top. I decided against it. Loading from the database on every rotation is wasted work, and initWithPeriodBudget also writes the description and the checkbox, so the order of overrides becomes fragile. Instead, the extras are still read first, because oldPeriodBudgetGuid and oldTagName must survive for onSave to know which row it replaces. After that comes a plain branch. A fresh start does the edit-mode load and the old-tag preselection as before. A recreation calls a restore method and skips both. The preselection of oldTagName in particular must not run on restore, because the user may have deselected that tag. Restoring it would quietly put the old tag back.

Restoring rebuilds the dates with new Date(long). Start and end are then separate objects again, which matters because refreshPeriodViewAndCheckboxes moves endDate forward in place with setTime. If a date key is missing, the value set just before in onCreate stays. The period index is checked against periodList.length and falls back to 0 if it is out of range, since periodList[currentPeriod] is read directly. The tag list is passed to setSelectedTags only when the adapter exists and the list is not empty. An empty list then simply means nothing is preselected, which is also what a fresh start without a tag name gives. The tag EditText probably restores its own text after onCreate, and that text should match the restored selection.

For the saved flag I add an isSaved member that becomes true right after onSave returns true and before setResult. At the very top of onCreate, if the restored bundle says the limit was saved, the new instance calls setResult(RESULT_OK) again and finishes before it inflates anything. Auto-sync keeps running in the background, and the caller still gets a success result, now set again by the new instance. That early path sets isSaved too. If onSaveInstanceState is ever called on that instance, it stores the flag and returns before it touches views that were never looked up. The same flag guards the save menu item: while isSaved is true, a tap on Save does nothing and still reports the item as handled. This is why an extra check on the first branch works better than a return in the middle, because the method keeps its single ret result.

Dialogs are the last part. The period dialog and the two date pickers are created locally and shown without being managed, so rotation closes them. They may also leak their window. I keep a reference to the one that is showing and a small type code for it. A dismiss listener clears both when the dialog closes by a choice, a cancel or a touch outside. In onDestroy I dismiss whatever is still showing. onSaveInstanceState has already run by then, so the type code is already stored. After setupViews, onCreate reopens the recorded dialog over the restored form. The end date picker reopens only when currentPeriod is 0, because in monthly mode its row is hidden. A half-turned date wheel is not kept. The picker opens on the restored startDate or endDate, which is the value it would open on anyway. The date picker class probably extends the platform Dialog through the DatePickerDialog it is built on, since the file already calls setCanceledOnTouchOutside and show on it. That is what lets it go into the same field and take a dismiss listener. I still have to check this assumption when building.

The trade-offs are small. Putting the dismiss listener on the pickers replaces any dismiss listener they set themselves. The existing code sets none, and the fixed date listener is a different callback. Showing a dialog from onCreate is allowed, because the window is attached before it becomes visible. I do not try to keep the state of the amount or description child screens. They are separate activities, and their results still arrive through onActivityResult, which only replaces amount or the description after the form has been restored.

Some comments have to follow the new behaviour. The class header gains a sentence about state across recreation. The default-date comment in onCreate and the comment before setupViews mention the restored state. The other comments stay true. The tag list is still loaded once per instance, and edit mode still overrides the extras on a fresh start.

With the new lines, the first example plays out differently. Rotating after choosing 350 and the monthly period stores amount 350.0, period 1 and the start date. The new instance reads the extras, skips the database load, restores those values, and setupViews shows 350 with the currency, the monthly label, and the month and year of startDate. The end row is hidden and the repeat row is visible with its checkbox as it was. In the second example, rotating after Save while sync runs stores isSaved true. The new instance sets RESULT_OK and finishes at once, so the form never returns and no second insert can happen. A double tap on Save before rotation is ignored after the first successful save.

A test should recreate the activity with a filled form and check amount, period, both dates, description, checkbox and selected tag. It should check that edit mode does not reload the stored row on recreation, that a deselected old tag stays deselected, and that an open end-date picker comes back only in custom-range mode. It should also check that recreation after a successful save finishes with RESULT_OK, and that a second Save tap adds no row.

@@ -7,10 +7,14 @@
  * currentPeriod, startDate, endDate and the description text. Each change is redrawn through
  * refreshAmountView or refreshPeriodViewAndCheckboxes. Saving runs in one database transaction,
  * then starts auto-sync, and the activity finishes when sync reports back or when no sync starts.
+ * The form, the dialog that is open and the fact that the limit was already saved are kept in the
+ * instance state, so a recreated activity (after a rotation or after the process was killed)
+ * continues where the user left off instead of starting again from the extras.
  */
 package pl.calvenix.ui.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -110,9 +114,49 @@
 	private Date startDate;
 	private Date endDate;
 
+	/**
+	 * Keys under which the form is kept in the instance state, so that it survives recreation of
+	 * the activity.
+	 */
+	private static final String STATE_SAVED = "state_saved";
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_PERIOD = "state_period";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_REPEAT = "state_repeat";
+	private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+	private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+
+	/**
+	 * Which dialog is currently shown, so it can be shown again after recreation.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_PERIOD = 1;
+	private static final int DIALOG_START_DATE = 2;
+	private static final int DIALOG_END_DATE = 3;
+
+	private Dialog openDialog = null;
+	private int openDialogType = DIALOG_NONE;
+	/**
+	 * Set once onSave has stored the limit; the limit is never stored a second time from this
+	 * screen, and a recreated activity finishes at once.
+	 */
+	private boolean isSaved = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The limit was already stored before the activity was recreated (for example a rotation
+		// while auto-sync was running). The sync callbacks went to the old instance, so this one
+		// reports success again and closes instead of showing the form a second time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			isSaved = true;
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
 
 		setContentView(R.layout.setup_tag_limit_details_activity);
 
@@ -187,7 +231,8 @@
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setTitle(R.string.setup_tag_limit_actionbar_title);
 
-		// Both dates default to now when no "date" extra is passed.
+		// Both dates default to now when no "date" extra is passed; after recreation the restored
+		// state replaces them below.
 		startDate = new Date();
 		endDate = new Date();
 		Bundle bdl = this.getIntent().getExtras();
@@ -211,30 +256,42 @@
 		} else {
 			amount = 0;
 		}
-		if (!TextUtils.isEmpty(oldPeriodBudgetGuid)) {
-			// We are in edit mode
-			try {
-				PeriodBudget pBud = new PeriodBudgetDao().getByGUID(dbHelper, oldPeriodBudgetGuid);
-				if (pBud != null) {
-					// This runs after the extras are read, so a stored period budget overrides the
-					// amount and dates that came with the intent.
-					initWithPeriodBudget(pBud);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Preselects the tag being edited, so the old-tag check in onSave can match it.
-		if (!TextUtils.isEmpty(oldTagName)) {
-			ArrayList<String> list = new ArrayList<String>();
-			list.add(oldTagName);
-			tagsAdapter.setSelectedTags(list);
+		int pendingDialogType = DIALOG_NONE;
+		if (savedInstanceState != null) {
+			// The activity is being recreated. The extras above still provide oldPeriodBudgetGuid
+			// and oldTagName for onSave, but the form continues from what the user had entered
+			// instead of the extras or the stored period budget.
+			pendingDialogType = restoreState(savedInstanceState);
+		} else {
+			if (!TextUtils.isEmpty(oldPeriodBudgetGuid)) {
+				// We are in edit mode
+				try {
+					PeriodBudget pBud = new PeriodBudgetDao().getByGUID(dbHelper, oldPeriodBudgetGuid);
+					if (pBud != null) {
+						// This runs after the extras are read, so a stored period budget overrides
+						// the amount and dates that came with the intent.
+						initWithPeriodBudget(pBud);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Preselects the tag being edited, so the old-tag check in onSave can match it. On
+			// recreation this is skipped, so a tag the user deselected stays deselected.
+			if (!TextUtils.isEmpty(oldTagName)) {
+				ArrayList<String> list = new ArrayList<String>();
+				list.add(oldTagName);
+				tagsAdapter.setSelectedTags(list);
+			}
 		}
 
 		titleView.setText(R.string.setup_tag_limit_tag_header);
-		// setupViews redraws the labels from the final state after any edit-mode load.
+		// setupViews redraws the labels from the final state after any edit-mode load or restore.
 		setupListeners();
 		setupViews();
+		// A dialog that was open when the activity was destroyed is shown again over the restored
+		// form.
+		reopenDialog(pendingDialogType);
 	}
 
 	private void initWithPeriodBudget(PeriodBudget pBud) {
@@ -277,6 +334,57 @@
 		tagsHeader.setText(R.string.setup_tag_limit_tags_header);
 		refreshPeriodViewAndCheckboxes();
 		refreshAmountView();
+	}
+
+	/**
+	 * Puts the form back as it was before recreation and returns the dialog type that was open
+	 * then. Values missing from the state keep what onCreate has set so far.
+	 */
+	private int restoreState(Bundle state) {
+		amount = state.getDouble(STATE_AMOUNT, amount);
+		currentPeriod = state.getInt(STATE_PERIOD, currentPeriod);
+		// periodList is indexed directly by currentPeriod, so an unknown value falls back to the
+		// custom range.
+		if (currentPeriod < 0 || currentPeriod >= periodList.length)
+			currentPeriod = 0;
+		// New Date objects keep start and end separate, as refreshPeriodViewAndCheckboxes changes
+		// endDate in place.
+		if (state.containsKey(STATE_START_DATE))
+			startDate = new Date(state.getLong(STATE_START_DATE));
+		if (state.containsKey(STATE_END_DATE))
+			endDate = new Date(state.getLong(STATE_END_DATE));
+		String desc = state.getString(STATE_DESCRIPTION);
+		descriptionTextView.setText((desc == null) ? "" : desc);
+		repeatView.setChecked(state.getBoolean(STATE_REPEAT, false));
+		ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED_TAGS);
+		if (tagsAdapter != null && selected != null && !selected.isEmpty()) {
+			tagsAdapter.setSelectedTags(selected);
+		}
+		return state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, isSaved);
+		if (isSaved) {
+			// A recreated activity only reports success and closes, so the form is not needed.
+			return;
+		}
+		outState.putDouble(STATE_AMOUNT, amount);
+		outState.putInt(STATE_PERIOD, currentPeriod);
+		if (startDate != null)
+			outState.putLong(STATE_START_DATE, startDate.getTime());
+		if (endDate != null)
+			outState.putLong(STATE_END_DATE, endDate.getTime());
+		outState.putString(STATE_DESCRIPTION, descriptionTextView.getText().toString());
+		outState.putBoolean(STATE_REPEAT, repeatView.isChecked());
+		if (tagsAdapter != null) {
+			// Tags typed but not yet parsed are picked up the same way the save action does it.
+			tagsAdapter.recheckTagsFromText();
+			outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(tagsAdapter.getCheckedTags()));
+		}
+		outState.putInt(STATE_OPEN_DIALOG, openDialogType);
 	}
 
 	/**
@@ -437,7 +545,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = true;
 
-		if (item.getItemId() == R.id.saveItem) {
+		if (item.getItemId() == R.id.saveItem && isSaved) {
+			// The limit is already stored and the screen only waits for sync, so another tap must
+			// not insert it again.
+		} else if (item.getItemId() == R.id.saveItem) {
 			// The checked-tag list is refreshed first; if it is empty, a toast is shown and
 			// nothing is saved.
 			tagsAdapter.recheckTagsFromText();
@@ -446,6 +557,7 @@
 			else if (!onSave()) {
 				Utils.showError(this);
 			} else {
+				isSaved = true;
 				// The result is set before sync starts, so the caller sees success even though
 				// finishing waits for the sync callbacks.
 				setResult(RESULT_OK);
@@ -482,6 +594,17 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The open dialog is closed with its window; its type was already stored in
+		// onSaveInstanceState, so a recreated activity shows it again.
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		openDialog = null;
+		super.onDestroy();
+	}
+
 	private void removeFocusFromTags() {
 		// Moving focus to the amount view takes it away from the tag text field before a dialog or
 		// child screen opens.
@@ -531,6 +654,7 @@
 		});
 		AlertDialog alert = builder.create();
 		alert.setCanceledOnTouchOutside(true);
+		trackDialog(alert, DIALOG_PERIOD);
 		alert.show();
 	}
 
@@ -554,7 +678,45 @@
 		dateDlg.getDatePicker().setMinDate(startDate.getTime());
 		dateDlg.setPermanentTitle(R.string.setup_tag_limit_end_date_dialog_header);
 		dateDlg.setCanceledOnTouchOutside(true);
+		trackDialog(dateDlg, DIALOG_END_DATE);
 		dateDlg.show();
+	}
+
+	/**
+	 * Remembers the dialog being shown until it is dismissed by a choice, a cancel or a touch
+	 * outside.
+	 */
+	private void trackDialog(Dialog dialog, int type) {
+		openDialog = dialog;
+		openDialogType = type;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (openDialog == d) {
+					openDialog = null;
+					openDialogType = DIALOG_NONE;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows again the dialog that was open before recreation. Date pickers open on the restored
+	 * dates.
+	 */
+	private void reopenDialog(int dialogType) {
+		switch (dialogType) {
+		case DIALOG_PERIOD:
+			showPeriodDialog();
+			break;
+		case DIALOG_START_DATE:
+			showStartdateDialogPicker();
+			break;
+		case DIALOG_END_DATE:
+			// The end date row exists only for a custom range.
+			if (currentPeriod == 0)
+				showEndDateDialogPicker();
+			break;
+		}
 	}
 
 	private void showStartdateDialogPicker() {
@@ -576,6 +738,7 @@
 		dateDlg.hideDay(this.shouldShowDateWithoutDay());
 		dateDlg.setPermanentTitle(R.string.setup_tag_limit_start_date_dialog_header);
 		dateDlg.setCanceledOnTouchOutside(true);
+		trackDialog(dateDlg, DIALOG_START_DATE);
 		dateDlg.show();
 	}
 
